The search screen treats everything typed as one literal piece of text that has to appear unbroken inside a single field. Typing an artist and a song title together, such as "beatles abbey", finds nothing, although both words belong to the same song, one in the artist and one in the album. Each word typed should narrow the results, and each may match the title, the artist or the album. Someone who wants an exact phrase should be able to put it in double quotes, for example "abbey road". A single typed word should give the same results as today.

Today `search` trims the typed text, lower-cases it with the default locale, and keeps it as one `needle`. The predicate given to `SongRepository.getInstance().getSongs` accepts a song when `contains(song.title, needle) || contains(song.artist, needle) || contains(song.album, needle)` holds. So the whole typed string, spaces included, has to occur as one substring of one field. The reason "beatles abbey" fails is that no single field holds that exact run of characters. The artist field holds "beatles" and the album field holds "abbey", but the check never combines evidence across fields.

The fix is to split the text into terms and require every term to be found somewhere in the song. Each term may sit in any of the three fields, and the terms need not share a field. That is an AND across terms and an OR across fields for each term. The AND keeps the behaviour that typing more makes the list shorter, which is what people expect from a search box that filters as they type.

I could stop at splitting on white space. That would lose something the current code offers by accident: a contiguous match of "abbey road" as a phrase. With plain splitting, a song titled "Road to Abbey" would also match. Double quotes are the convention people know for this, so I keep text between quotes as one term, spaces included. A quote that is never closed simply runs to the end of the text. While the user is halfway through typing a phrase, the results then already behave as if the quote were closed, and the list does not jump to empty.

For the parser I choose a small character loop over a regular expression. The rules are that a quote toggles quoted mode and ends the current term, and white space outside quotes ends the current term. Everything else is appended. The helper `addTerm` trims and lower-cases the collected text with `Locale.getDefault()`, which is the same locale `contains` uses on the fields, so both sides are folded alike. It drops empty terms and repeated ones, and it resets the builder. Trimming inside `addTerm` also turns `" abbey road "` with padding into "abbey road". Spaces inside the quotes are kept as typed, so a phrase with a double space only matches a field with a double space. That is the literal reading, and it is the same as the present behaviour for the whole string.

The predicate moves into a static `matches(Song, List<String>)`. It loops over the terms and returns false as soon as a term is found in none of `title`, `artist` and `album`, reusing `contains` unchanged. `contains` already returns false for a null field, so songs with a missing album still match through their other fields. The lambda passed to `getSongs` becomes `song -> matches(song, terms)`. The list `terms` is built before subscription and never changed afterwards, so reading it from the io scheduler thread is safe.

The empty case keeps its meaning. Before, an empty trimmed needle led to `show(new ArrayList<>())` without touching the repository. Now the check is `terms.isEmpty()`, which covers blank input as before. It also covers text made only of quotes and spaces, such as `""`. In that case the old code would have searched for the literal two-character needle and most likely found nothing, only at the cost of a query. The method comment "An empty text finds nothing." no longer covers that, so I reword it to say that text without any term finds nothing.

Compatibility for single words is exact. For "Beat" the old needle is "beat". The new terms list is ["beat"], and `matches` returns true exactly when one of the three `contains` calls does, so the same songs come back in the order the repository gives. Multi-word input without quotes widens the result set, because every song that held the whole phrase also holds each of its words. That widening is the point of the task. The class comment says the list holds songs whose fields contain the typed text, which becomes inaccurate, so I rewrite it to describe words and quoted phrases.

Two examples show the difference. For the input `beatles abbey`, the old needle is "beatles abbey", and a song with artist "The Beatles", album "Abbey Road" and title "Something" is rejected because no field contains it. The new terms are ["beatles", "abbey"]. "beatles" is found in the artist and "abbey" in the album, so the song is listed. For the input `"abbey road" something`, the terms are ["abbey road", "something"]. The same song matches through its album and its title. A song titled "Road to Abbey" by some other artist fails on "abbey road", because that phrase is not a substring of any of its fields.

Other edge cases follow from the loop. `abbey"road"` splits into "abbey" and "road", because the quote ends the term collected so far. Repeated words such as `road road` collapse to one term, which changes nothing in the result and saves a redundant pass. Since the terms never feed into a pattern syntax, characters such as dots or brackets are matched literally, just as the plain `String.contains` call matches them now.

Nothing outside the search path needs to change. The click listener still builds the id array from `results`, and the adapter still renders `title` and `artist - album`. Disposal of the previous subscription at the top of `search` and in `onDestroy` stays as it is. The navigator only starts the activity, and the existing activity test builds it through Robolectric, so neither depends on how matching works.

I make `terms` package-private and static, like the package-private `search`, so a test can check the parser directly without the repository. The test should check that `  Abbey  Road ` gives ["abbey", "road"] and that `"Abbey Road" x` gives ["abbey road", "x"]. It should also check that an unclosed `"abbey ro` gives ["abbey ro"], and that `""` and blank text give an empty list. Through the activity, it should check that typing a single word lists the same songs as before, that an artist word plus an album word finds the song carrying both, and that a quoted phrase rejects a song that only has the words apart.

The cost is one extra loop over the terms per song, on the io scheduler. The number of terms is bounded by what a person types, and each check is still a lower-cased `contains`, so the work stays of the same order as now.

@@ -25,7 +25,10 @@
 import lucky.music.player.mp3.trending.models.Song;
 import lucky.music.player.mp3.trending.utils.MusicUtils;
 
-/** Lists the library songs whose title, artist or album hold the typed text; a tap plays them from there. */
+/**
+ * Lists the library songs that hold every typed word, or every phrase typed in double quotes, in their title,
+ * artist or album; a tap plays them from there.
+ */
 public class SearchActivity extends BaseActivity {
 
     private final List<Song> results = new ArrayList<>();
@@ -74,20 +77,58 @@
         });
     }
 
-    /** An empty text finds nothing. */
+    /** A text without any word or quoted phrase finds nothing. */
     void search(String text) {
         if (search != null) search.dispose();
-        final String needle = text.trim().toLowerCase(Locale.getDefault());
-        if (needle.isEmpty()) {
+        final List<String> terms = terms(text);
+        if (terms.isEmpty()) {
             show(new ArrayList<>());
             return;
         }
         search = SongRepository.getInstance()
-                .getSongs(song -> contains(song.title, needle) || contains(song.artist, needle)
-                        || contains(song.album, needle))
+                .getSongs(song -> matches(song, terms))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::show, e -> e.printStackTrace());
+    }
+
+    /**
+     * Splits the typed text into lower-case terms: words are parted by white space, and text between double
+     * quotes stays one term with its spaces. A quote left open runs to the end of the text.
+     */
+    static List<String> terms(String text) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                addTerm(terms, term);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        addTerm(terms, term);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder term) {
+        String value = term.toString().trim().toLowerCase(Locale.getDefault());
+        if (!value.isEmpty() && !terms.contains(value)) terms.add(value);
+        term.setLength(0);
+    }
+
+    /** Every term has to occur in the title, the artist or the album; the terms need not share a field. */
+    private static boolean matches(Song song, List<String> terms) {
+        for (String term : terms) {
+            if (!contains(song.title, term) && !contains(song.artist, term) && !contains(song.album, term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean contains(String field, String needle) {
